When a step's component throws, the step executor only writes a log line and returns. Afterwards the step looks exactly like one that has not run yet: no result, not complete, and nothing says why. The task executor therefore cannot tell a step that is still waiting from one that is dead. Steps should record their execution state, meaning not started, running, completed or failed. A failed step should keep its cause and the time it failed, and callers should be able to query all of this. A component that returns no result should also count as a failed step, instead of throwing out of execute.

Today `execute` guards against a second run with a private `started` flag. It then feeds the predecessors' result files into the component, calls `component.execute()` and, on success, stamps start, end, instance and step id on the result. It stores the result and hands it to `taskExeInfo.addLog(r)`. When the component throws, the catch block logs the instance and step id with the exception and returns. Nothing about the failure is kept on the object: `result` stays null, and the only trace is the `started` flag, which nobody outside can read.

From the outside there are three observable situations: not yet reached, running, and failed. All three look the same. `getResult()` returns null and `isComplete()` returns false in each. I know the task executor keeps a map of `StepExecuter` per step id and decides progress by asking `isComplete()` on them. So a task with a failed step probably ends up with one incomplete step and no way to learn whether it should wait or give up, or what went wrong.

A second gap sits right after the try block. If a component returns null instead of throwing, `r.setStart(start)` throws a NullPointerException. That exception escapes `execute`, probably up through `addLog` of the predecessor that triggered this step. One misbehaving component then breaks the caller's own flow instead of being treated as a failed step. I want both cases recorded the same way.

I replace the boolean with a small public `Status` enum nested in the class: NOT_STARTED, RUNNING, COMPLETED and FAILED. The guard at the top of `execute` becomes "status is not NOT_STARTED", and entering the method sets RUNNING. That keeps the run-once rule described in the method comment, and it also means a step that has failed is never run a second time by another path. I state that in the comment. Re-running is deliberately out of scope. `setInputFile` calls `addFile` on a `DistinctComponent`, so a second pass would hand the same predecessor file in twice. A retry needs more thought than a status flag gives it.

On failure a private helper `fail(Exception)` stores the cause in `error`, takes the current time from `Calendar` into `failedAt` and sets FAILED. The catch block calls it after the existing log line, whose text and arguments stay as they are. The null-result case gets its own error log in the same style: the instance id and step id as placeholders. It then fails with an `IllegalStateException` that names the step id. After either failure the method returns before `addLog`, as it does today for exceptions, so successors still do not run.

The question is where COMPLETED comes from. I do not set it inside `execute`. `setResult` is public, and `isComplete()` is the definition of done that the task executor already relies on: a result with an end set. If I tracked COMPLETED separately, `getStatus()` and `isComplete()` could disagree once someone calls `setResult`. So `getStatus()` returns COMPLETED whenever `isComplete()` is true and otherwise returns the stored field. After a successful run the field is still RUNNING, but the result has its end set, so the reported status is COMPLETED. `isComplete()` itself stays untouched, and so do its comment and the checks that depend on it.

I also considered a simpler alternative: keep the boolean and add only an `error` field. That would separate failed from not-complete, but "running" and "not yet reached" would still look the same. An enum costs little more and answers the question a task executor actually asks. Another option is to set `result` to a failed `ExecuteResult`. I reject that because it would make `getResult().getFilePath()` look usable to successors. Worse, since I would have to set an end, `isComplete()` would turn true for a failed step.

The public additions are the `Status` enum, `getStatus()`, `isFailed()`, `getError()` and `getFailedAt()`. Everything existing keeps its signature: both constructors, `execute`, `getStep`/`setStep`, `getResult`/`setResult` and `isComplete`. The task executor's use of `execute(this)`, `getStepInfo` and `isComplete()` therefore compiles and behaves as before for successful steps.

Take a component that throws an IOException. Today the method logs it and leaves `result` null. `isComplete()` is false and nothing else is known. Afterwards `isComplete()` is still false, `getStatus()` is FAILED, `isFailed()` is true, `getError()` returns that IOException, and `getFailedAt()` holds the time of the failure. Now take a component that returns null. Today execution reaches `r.setStart(start)` and a NullPointerException leaves `execute`. Afterwards the method logs "未返回执行结果" with the ids and returns normally. The step is FAILED with an `IllegalStateException`, and `addLog` is not called. A successful step reports COMPLETED exactly when `isComplete()` is true. An untouched step reports NOT_STARTED.

A test should pin down several things. The status of a fresh executor is NOT_STARTED. A throwing component leaves FAILED with the thrown exception, keeps the result null and does not call `addLog`. A null-returning component no longer throws from `execute`. A second `execute` call on a failed step does nothing. After a successful run, `getStatus()` and `isComplete()` agree.

One edge remains. An exception from `step.getComponent()` or from `setInputFile`, before the try block, still escapes as today and leaves the status at RUNNING. I keep that as is, because the task is about component execution, and such an error is a broken step definition rather than a failed run.

@@ -20,7 +20,25 @@
 
     private ExecuteResult result;
 
-    private boolean started;
+    /**
+     * 步骤执行状态
+     */
+    public enum Status {
+        /** 尚未执行 */
+        NOT_STARTED,
+        /** 组件正在执行 */
+        RUNNING,
+        /** 执行成功，结果已记录结束时间 */
+        COMPLETED,
+        /** 组件抛出异常或未返回结果 */
+        FAILED
+    }
+
+    private Status status = Status.NOT_STARTED;
+
+    private Exception error;
+
+    private Date failedAt;
 
     public StepExecuter() {}
 
@@ -28,15 +46,17 @@
 
     /**
      * Hands the result files of the predecessors to the component, runs it and reports the result
-     * through addLog, which runs the successors. A failing component is logged and its step stays
+     * through addLog, which runs the successors. A failing component, or one that returns no
+     * result, is logged and the step is marked failed with its cause and time; it stays
      * incomplete, so its successors do not run. A step runs once: a step reached by two paths is
-     * run by the predecessor that completes last, and the other path finds it started.
+     * run by the predecessor that completes last, and the other path finds it started. A failed
+     * step is not run again.
      */
     public void execute(TaskExecuter taskExeInfo) {
-        if (started) {
+        if (status != Status.NOT_STARTED) {
             return;
         }
-        started = true;
+        status = Status.RUNNING;
         IExecuter component = step.getComponent();
         for (String pre : taskExeInfo.getTask().getPreSteps(step.getStepId())) {
             StepExecuter se = taskExeInfo.getStepInfo(pre);
@@ -50,6 +70,12 @@
             r = component.execute();
         } catch (Exception e) {
             logger.error("流程：[{}]步骤[{}]执行失败", taskExeInfo.getInstanceId(), step.getStepId(), e);
+            fail(e);
+            return;
+        }
+        if (r == null) {
+            logger.error("流程：[{}]步骤[{}]未返回执行结果", taskExeInfo.getInstanceId(), step.getStepId());
+            fail(new IllegalStateException("step [" + step.getStepId() + "] returned no result"));
             return;
         }
         r.setStart(start);
@@ -73,6 +99,15 @@
         } else if (component instanceof RowCheckComponent) {
             ((RowCheckComponent) component).setFilePath(filePath);
         }
+    }
+
+    /**
+     * 记录组件执行失败的原因和时间，步骤保持未完成
+     */
+    private void fail(Exception cause) {
+        this.error = cause;
+        this.failedAt = Calendar.getInstance().getTime();
+        this.status = Status.FAILED;
     }
 
 
@@ -103,4 +138,36 @@
         }
         return true;
     }
+
+    /**
+     * 当前执行状态。结果已记录结束时间时为COMPLETED，与isComplete一致；
+     * 否则为尚未执行、执行中或失败。
+     */
+    public Status getStatus() {
+        if (isComplete()) {
+            return Status.COMPLETED;
+        }
+        return status;
+    }
+
+    /**
+     * 组件抛出异常或未返回结果时为true
+     */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * 失败原因，未失败时为null
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * 失败时间，未失败时为null
+     */
+    public Date getFailedAt() {
+        return failedAt;
+    }
 }
